Queued images for a device can only wait their turn in the order they were requested, so a picture the user is looking at now may sit behind many others. Let callers use prioritize(fileId, imageType) to have a waiting image fetched next, without disturbing the current head.

In enqueue, a request that is not already queued goes to the end of downloadQueue through a plain add, and one with the same file id and image type as a queued entry is ignored. Asking again therefore does nothing for urgency. With A, B, C and D queued, a second enqueue for D leaves the order A, B, C, D, and D still has two images between it and the head.

I want an operation that only reorders. Making a repeated enqueue move the entry up would be shorter, but it would change the order for every caller that repeats a request today, and callers such as ImageFetcher should keep what they get now. Removing D and enqueuing it again would put it back at the end. A separate prioritize method, taking the file id and image type that a caller already passes to enqueue, leaves existing calls alone and keeps the queued entry object itself, with its callback and failure count.

The target place is index 1, not index 0, because the head is normally the entry being downloaded or retried and should keep its position. For the same queue, prioritizing D gives A, D, B, C; prioritizing C after that gives A, C, D, B, so the latest wish wins. An entry at index 0 or 1 stays put, and an unknown image gives index -1 and changes nothing. The lookup can use a probe object, since the contains check in enqueue already relies on the same equality. Both the lookup and the move have to happen under queueLock, and no notify is needed because no work is added.

A test should pin the resulting order, the untouched head, the preserved callback, and the no-op for an absent image or after running is cleared. Whether any result callback would call prioritize while the queue is being scanned still has to be checked, because the move modifies the list.

@@ -202,6 +202,26 @@
         }
     }
 
+    /**
+     * Moves a waiting entry to the place right behind the head, so it is the next one downloaded
+     * once the head is done. The head keeps its place, and an image that is not queued is ignored.
+     */
+    public final void prioritize(String fileId, ImageType imageType) {
+        if (running) {
+            ImageDownloadInfo info = new ImageDownloadInfo();
+            info.setFileId(fileId);
+            info.setImageType(imageType);
+            synchronized (queueLock) {
+                int index = downloadQueue.indexOf(info);
+                if (index > 1) {
+                    // The queued object itself is moved, which keeps its callback and error count.
+                    downloadQueue.add(1, downloadQueue.remove(index));
+                    Log.logDebug("ImageDownloadClient", "图片：" + fileId + "优先下载！");
+                }
+            }
+        }
+    }
+
     public final void enqueue(String fileId, ImageType imageType, ImageFetcherCallback callback) {
         if (running) {
             ImageDownloadInfo info = new ImageDownloadInfo();
@@ -212,6 +232,7 @@
                 // A request with the same file id and image type as a queued one is ignored, so
                 // its callback is dropped.
                 if (!downloadQueue.contains(info)) {
+                    // New work joins at the end; prioritize can move it up afterwards.
                     downloadQueue.add(info);
                     queueLock.notifyAll();
                     Log.logDebug("ImageDownloadClient", "图片：" + fileId + "提交下载任务队列！");
